The sign-up screen loses the user's work when the activity is recreated, for example after rotation or a return from the background. The chosen year-month label is not saved, so the form later sends an empty value and the user must pick it again. The code countdown also disappears, and the code button is usable again while the last code is still valid. The six-digit value is also rebuilt by slicing the displayed label, which depends on its exact wording. The choice and the running countdown should survive recreation, and the value sent should not depend on how the label is formatted.

Today the year-month choice lives only as text in `mRegisterAges`. The picker listener calls `mRegisterAges.setText(item)`, and the register branch of `onViewClicked` reads that text back. If it has at least seven characters, the branch builds the value from `year.substring(0, 4) + year.substring(5, 7)`. Otherwise it sends "". The comments say so directly: nothing else stores the choice. The countdown after `codeUI` is a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` chain added to `mCompositeDisposable`. It disables `mRegisterBtnCode`, writes 60 down to 1 into its label, and re-enables it on completion. No field records when that countdown started or ends.

These two facts together are the weakness. When the activity is recreated, the EditTexts keep their contents through the platform's normal view state. A plain TextView probably does not keep text set in code unless the layout asks it to. So after a rotation `mRegisterAges` very likely shows its initial text again, the length check fails, and `userRegister` gets an empty year even though the user picked one. The countdown is worse. It belongs to the old instance, and the new instance's button comes up enabled with its layout text, so the user can ask for another code while the previous one is still counting down.

The slicing is a second, smaller problem. The register handler only works because `chooseYears` happens to build labels as four digits, "年", "12", "月". The two places are coupled only through the comment that describes the label layout. If someone ever changes the wording of the label, the register branch silently sends garbage or an empty string.

My plan is to keep the chosen item in fields rather than in the view. `chooseYears` already loops over the five years from the base year. In the same loop I can build a parallel array of values, `String.valueOf(year+i) + "12"`, next to the labels. The listener receives the index, so it can store both the label and `values[index]` in two fields and still set the view text. The register branch then passes the stored value and no longer parses anything. The value array is effectively final, so the lambda can capture it.

For recreation I want the plain Activity hooks `onSaveInstanceState` and `onRestoreInstanceState`, with an `android.os.Bundle` import. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views and `mCompositeDisposable` set up by the base class should already exist by then. That still has to be checked against `BaseMVPActivity`, but binding in `onCreate` is the usual pattern there. I prefer the restore hook to threading a bundle through `initEventAndData`, whose signature takes no bundle and belongs to the base class.

For the countdown, saving a "seconds left" counter would need updating on every tick. A deadline is simpler. When `codeUI` fires, I record `SystemClock.elapsedRealtime()` plus 60 seconds in a field. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The actual Flowable chain moves into a private helper that takes the number of seconds to count. The helper keeps the existing behaviour for a full run: the button is disabled, the label shows `seconds - aLong` through the same `code_again` format, and on completion the button is re-enabled with `get_code`. Completion also clears the deadline back to 0, so a saved state taken after the countdown ends does not try to resume it.

On restore I compute the remaining milliseconds from the saved deadline. If some time is left, I resume the countdown with that time rounded up to whole seconds, capped at 60. Rounding up means a remaining 39.4 seconds shows 40 and finishes slightly late rather than early. That errs on the side of not letting the user re-request too soon. The cap protects against a saved deadline that makes no sense against the current `elapsedRealtime`, such as one surviving a reboot. Then the difference could be huge, and the label would show an absurd number.

Take a concrete example of the value. The base year is 2030 and the user picks the last item, "2034年12月". Under the present lines the view text is "2034年12月", the length is 8, and the slice gives "2034" plus "12", so "203412". Under the new lines `values[4]` is "2034" + "12", the same "203412". So for an unrotated form the presenter receives exactly what it receives today. Before any pick, the old code sees short text and sends "", and the new code sends the empty initial field value, also "". The presenter's empty check keeps handling that case.

Now the same pick followed by a rotation. Under the present lines the recreated view probably shows its initial text, so the handler sends "". Under the new lines the label and "203412" are restored from the bundle, the text is put back into `mRegisterAges`, and "203412" is sent. For the countdown, suppose a rotation happens 20 seconds after `codeUI`. Today the new button is simply enabled. With the change the remaining time is about 40 seconds, so the restored instance disables the button and counts 40 down to 1 before re-enabling it.

I only set the restored label on the view when it is non-empty. That way an activity recreated before any pick keeps whatever initial text its layout gives `mRegisterAges`, rather than blanking it. The label needs its own field only for this restore. The value field alone cannot reproduce the displayed text without building the label format a second time.

There are a few edge cases. If `codeUI` is called again while a countdown runs, the deadline is moved forward, but the first chain's completion later resets it to 0 while the second chain is still running. This is no different from today, where a second call would also stack a second chain. The old instance's subscription after a rotation is probably disposed by the base class along with `mCompositeDisposable`. If it is not, it would only write to detached views. The bundle keys are local to this screen and touch no server protocol or stored data. `userRegister`'s argument order stays the same. The `inject` entry point and `onViewClicked` keep their signatures, so the component and the generated binding still compile unchanged.

Several comments become false and need mending. The file header says the view holds the label and `onViewClicked` converts it. The `chooseYears` comment says the register handler slices the label. The listener comment says nothing else stores the choice. The register branch comment explains the slicing. Each should describe the stored value and the saved state instead.

A test should pin down three things. Picking index i sends the base year plus i followed by "12". Recreating the activity after a pick still sends that value and shows the label. Recreating during a countdown keeps the button disabled, with a label close to the remaining seconds, until the deadline passes. A further test should check that after completion a recreation leaves the button enabled.

@@ -2,12 +2,15 @@
  * Sign-up screen: it collects the phone, code, password, confirmation and a year-month picked from
  * a list, and sends them to LoginPresenter.userRegister. The code button asks for a registration
  * code, and once the presenter calls codeUI it runs a 60-second countdown. The register_ages view
- * both opens the picker and holds the chosen label, which onViewClicked converts into a six-digit
- * value. registerSuccess and the login button both just finish, which returns to the screen
- * beneath.
+ * opens the picker and shows the chosen label, while the matching six-digit value is kept in a
+ * field and sent on register. The choice and a running countdown are saved with the instance
+ * state, so they survive the activity being recreated. registerSuccess and the login button both
+ * just finish, which returns to the screen beneath.
  */
 package com.nornemex.vipapp.mvp.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +58,18 @@
     @BindView(R.id.register_btn_login)
     TextView mRegisterBtnLogin;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_AGES_LABEL = "register_ages_label";
+    private static final String KEY_AGES_VALUE = "register_ages_value";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    // The picked label as shown in register_ages and the six-digit value sent on register.
+    // Both stay empty until a picker item is chosen.
+    private String mAgesLabel = "";
+    private String mAgesValue = "";
+    // SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none is running.
+    private long mCodeDeadline = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -80,15 +95,12 @@
                 String code = mRegisterEtCode.getText().toString().trim();
                 String psd = mRegisterEtPsd.getText().toString().trim();
                 String again = mRegisterEtConfirmPsd.getText().toString().trim();
-                String year = mRegisterAges.getText().toString().trim();
-                // Turns the picker's label into a six-character value: with a label starting
-                // "2030年12月", chars 0-3 give "2030" and 5-6 give "12", so "203012". Before a
-                // picker item is chosen the text is shorter, and the empty year is left to the
-                // presenter's checks.
-                year = year.length() < 7 ? "" : year.substring(0, 4) + year.substring(5, 7);
-                // The argument order is account, password, confirmation, code, then the converted
-                // year.
-                mPresenter.userRegister(account, psd, again, code, year);
+                // The six-digit year-month (for "2030年12月" it is "203012") is stored when the
+                // picker item is chosen, so it does not depend on the wording of the label shown in
+                // register_ages. Before a choice it is empty, which is left to the presenter's
+                // checks.
+                // The argument order is account, password, confirmation, code, then the year-month.
+                mPresenter.userRegister(account, psd, again, code, mAgesValue);
                 break;
             case R.id.register_btn_login:
                 // Closing returns to the screen that opened this one rather than starting a new
@@ -110,13 +122,15 @@
 
     private void chooseYears() {
         // Builds five labels: December of the base year and of the four years after it. With base
-        // year Y they run from "Y年12月" to "(Y+4)年12月". This is the layout that the register
-        // handler slices: four year digits, one character, then two month digits.
+        // year Y they run from "Y年12月" to "(Y+4)年12月". Alongside each label the six-digit value
+        // sent on register is built, "Y12" to "(Y+4)12".
         String[] years = new String[5];
+        String[] values = new String[5];
         // The base year is taken from index 0 of TimerUtils.getSystemData().
         int year = TimerUtils.getSystemData()[0];
         for (int i = 0; i < 5; i++) {
             years[i] = String.valueOf(year+i) + "年12月";
+            values[i] = String.valueOf(year+i) + "12";
         }
 
         SinglePicker<String> singlePicker = new SinglePicker<>(this, years);
@@ -125,9 +139,13 @@
         singlePicker.setSelectedTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         singlePicker.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.color_dddddd));
         singlePicker.setItemMatch();
-        // The choice is only written into mRegisterAges. Nothing else stores it, so the register
-        // handler reads it back from that view's text.
-        singlePicker.setOnItemPickListener((index, item) -> mRegisterAges.setText(item));
+        // The choice is kept in fields for the register handler and the saved state, and the
+        // label is shown in mRegisterAges.
+        singlePicker.setOnItemPickListener((index, item) -> {
+            mAgesLabel = item;
+            mAgesValue = values[index];
+            mRegisterAges.setText(item);
+        });
         singlePicker.show();
     }
 
@@ -139,13 +157,20 @@
     @Override
     public void codeUI() {
         // Same countdown as on the recovery screen: the button is disabled, the label shows 60
-        // down to 1 over one-second steps, then the button is enabled and reset.
+        // down to 1 over one-second steps, then the button is enabled and reset. The end time is
+        // remembered so a recreated activity can resume it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCodeCountdown(int seconds) {
         mRegisterBtnCode.setEnabled(false);
         mCompositeDisposable.add(
-                Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> mRegisterBtnCode.setText(String.format(getString(R.string.code_again), String.valueOf(60 - aLong))))
+                        .doOnNext(aLong -> mRegisterBtnCode.setText(String.format(getString(R.string.code_again), String.valueOf(seconds - aLong))))
                         .doOnComplete(() -> {
+                            mCodeDeadline = 0;
                             mRegisterBtnCode.setEnabled(true);
                             mRegisterBtnCode.setText(getString(R.string.get_code));
                         })
@@ -163,4 +188,31 @@
     public void findBackSuccess() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGES_LABEL, mAgesLabel);
+        outState.putString(KEY_AGES_VALUE, mAgesValue);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgesLabel = savedInstanceState.getString(KEY_AGES_LABEL, "");
+        mAgesValue = savedInstanceState.getString(KEY_AGES_VALUE, "");
+        if (!mAgesLabel.isEmpty()) {
+            mRegisterAges.setText(mAgesLabel);
+        }
+        // Resumes a countdown that was still running, rounded up to whole seconds and never longer
+        // than a full countdown.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            startCodeCountdown(seconds);
+        }
+    }
 }
